When a search key is typed as full pinyin, it can be turned back into the wrong characters of the searched text, or into none. With 李林静, the key "linj" finds nothing in checkHasKey, and getSearchKey returns only 李. With 晓明小龙, "xiaolong" returns 晓龙 even though 小龙 stands there in full. Both methods should return neighbouring characters that spell the key when the text has them, and an early partial fit must not hide a later complete one. Keys that match only by skipping characters, such as "lilong" for 李小龙, must keep working.

The fault sits in the full-spelling stage that getSearchKey and checkHasKey(input, searchKey) each carry. Both walk the syllables once from the left. A syllable that starts with what is left of the key ends the walk, a syllable that the remainder starts with is consumed, and anything else is passed over. There is one walk and no second attempt, so the first syllable that happens to fit decides everything after it.

Take 李林静, with syllables li, lin and jing, and the key "linj". No single syllable equals the key, so the walk begins. At li the key starts with "li", so 李 is taken and "nj" remains. Neither lin nor jing starts with "nj", and "nj" starts with neither of them. In checkHasKey the remainder is not empty, so thisKey stays null and no match is reported. In getSearchKey the consumed li has already set hasKeyBean, so it returns 李, which is not what was typed.

The second form of the fault gives an answer, but the wrong one. For 晓明小龙 the syllables are xiao, ming, xiao, long. With "xiaolong" the walk takes 晓 at the first xiao, passes ming and the second xiao because the remainder is now "long", and finishes at long. The result is 晓龙, two characters that are not next to each other, while 小龙 spells the key exactly two places further on. Both cases come from committing to the first fit, so I want to mend them together.

The rule I want is that neighbouring characters win. For each starting syllable I try to spell the key without passing over anything, and I stop that attempt at the first syllable that does not fit. Only if no start succeeds do I allow gaps, again trying every start from the left. On 李林静 the attempt from li breaks at lin, and the attempt from lin consumes "lin" and ends at jing, which starts with "j", giving 林静. On 晓明小龙 the attempt from the first xiao breaks at ming, and the attempt from the second gives 小龙.

I considered dropping gaps altogether, which would be simpler and stricter. But the present walk deliberately passes over syllables that do not fit, and "lilong" for 李小龙 gives 李龙 today. Somebody typing a surname and the last character would lose that hit. Keeping gaps as a second choice preserves it: the run without gaps fails from all three starts, then the pass with gaps takes li, skips xiao and ends at long, so the answer is still 李龙.

The gap pass starting at the first syllable follows the same steps as the present walk. So whenever checkHasKey finds a key by this route today, it still finds one. The characters differ only where a neighbouring run exists that the old walk missed. Trying later starts in the gap pass also helps texts such as 李林小静 with "linjing": from li it strands on "njing", but from lin it skips xiao and reaches jing, giving 林静.

A fully backtracking search would cover still more, for example 王李林 with "wanglin", where li swallows the start of "lin" in the middle of an attempt. I leave that out. With many equal syllables, as in a long run of 哈, naive backtracking can branch very widely, and this code probably runs while a result list is being drawn. Restarting from each syllable costs at most about the square of the syllable count for each pass, which is harmless for names and short texts. The 王李林 case finds nothing in checkHasKey today and stays that way.

Because the walk is written out twice, fixing it twice would invite the copies to drift. A private helper, matchSyllables, takes the syllables, the filtered source and the key, and returns the source characters or an empty string. It pairs syllable i with character i exactly as the present loops do, and it stops at the shorter of the two lengths, which stands in for the i<charsLength check. Both methods already hold all three values at that point.

The two methods do not treat failure alike, and I keep that difference. checkHasKey demands that the whole key is used up, so there the helper replaces the loop entirely, and an empty answer leaves temWord set and thisKey null. getSearchKey also hands back the characters consumed so far when the tail matches nothing. For 李小龙 with "lixiaom" it returns 李小 today, and a caller may lean on that, so its loop remains as the last resort after the helper has failed.

In that remaining loop, the branch where a syllable starts with the remainder can no longer be reached. Reaching it would mean a complete match with gaps from the first syllable, and the helper would already have returned it. I drop the branch rather than leave a condition that misleads the next reader. The comment above the loop has to say that it now yields only partial results, and the note at the top of checkHasKey has to stop mentioning a consuming loop.

The exact-syllable check still comes first in both methods, so a key equal to one whole syllable gives that single character as before. An empty key does not get into the helper from checkHasKey, because the call is guarded by the check on temWord that an exact hit clears. Callers will notice that checkHasKey reports a match for some keys it rejected, and that both methods return different characters for some keys. hightLightKeyWordsWithPinyin, which the local search list calls for its names, probably takes its key from checkHasKey and so should benefit directly.

A test should pin 李林静 with "linj" to 林静 and 晓明小龙 with "xiaolong" to 小龙 in both methods. It should also hold 李小龙 with "lix" at 李小 and with "lilong" at 李龙, so the pass with gaps cannot be dropped unnoticed. 李林小静 with "linjing" covers the later start with a gap. Last, "lixiaom" against 李小龙 should give 李小 from getSearchKey and no key from checkHasKey, which fixes the one intended difference between them.

@@ -609,24 +609,24 @@
                             }
                         }
                         if(!hasKeyBean){
+                            String matched = matchSyllables(string, inputForSourceKey, temWord, true);
+                            if(!TextUtils.isEmpty(matched)){
+                                keySb.append(matched);
+                                hasKeyBean = true;
+                            }
+                        }
+                        if(!hasKeyBean){
                             char[] chars = inputForSourceKey.toCharArray();
                             int charsLength = chars.length;
-                            // Otherwise the key is consumed syllable by syllable. A syllable that
-                            // starts with the remainder ends the search, and one that the
-                            // remainder starts with is consumed; any other is skipped. Example:
-                            // syllables li xiao long with key "xiaol" skip li, consume xiao
-                            // leaving "l", and end at long, giving 小龙. Because skipped syllables
-                            // leave gaps, "lilong" gives 李龙.
+                            // The whole key could not be matched. Syllables that the remainder
+                            // starts with are still consumed and any other is skipped. Example:
+                            // syllables li xiao long with key "lixiaom" give 李小.
                             for (int i = 0; i < sLength; i++) {
                                 char word = 0;
                                 if (i<charsLength)
                                     word = chars[i];
                                 String pin = string[i];
-                                if (!TextUtils.isEmpty(temWord) && pin.startsWith(temWord)) {
-                                    keySb.append(word+"");
-                                    hasKeyBean = true;
-                                    break;
-                                }else if (!TextUtils.isEmpty(pin)&&temWord.startsWith(pin)){
+                                if (!TextUtils.isEmpty(pin)&&temWord.startsWith(pin)){
                                     hasKeyBean = true;
                                     keySb.append(word+"");
                                     temWord=temWord.substring(pin.length(), temWord.length());
@@ -653,6 +653,33 @@
         }
 
         return searchKeyVo;
+    }
+
+    /**
+     * Returns the source characters whose syllables spell the whole word, or "" if none do. The
+     * last syllable may be typed in part. Every start is tried from the left, first with adjacent
+     * syllables only, then with gaps. Example: syllables li lin jing with "linj" give 林静, and
+     * li xiao long with "lilong" gives 李龙.
+     */
+    private static String matchSyllables(String[] syllables, String source, String word, boolean adjacent) {
+        int length = Math.min(syllables.length, source.length());
+        for (int start = 0; start < length; start++) {
+            StringBuilder keySb = new StringBuilder();
+            String rest = word;
+            for (int i = start; i < length; i++) {
+                String pin = syllables[i];
+                if (!TextUtils.isEmpty(pin) && pin.startsWith(rest)) {
+                    return keySb.append(source.charAt(i)).toString();
+                }else if (!TextUtils.isEmpty(pin) && rest.startsWith(pin)){
+                    keySb.append(source.charAt(i));
+                    rest = rest.substring(pin.length());
+                }else if (adjacent){
+                    break;
+                }
+            }
+        }
+        // 没有相邻的匹配时，再允许跳过中间的音节
+        return adjacent ? matchSyllables(syllables, source, word, false) : "";
     }
 
     /**只保留字母、数字和汉字，再转小写，高亮
@@ -796,8 +823,8 @@
          */
         public static CheckHasKeyBean checkHasKey(String input, String searchKey) {
             // Runs the same three stages as getSearchKey, but a pinyin key counts only when fully
-            // consumed. An exact syllable match empties temWord, so the consuming loop does not
-            // run. Returns null when the filtered text is empty at the pinyin stage.
+            // consumed. An exact syllable match empties temWord, so matchSyllables is not
+            // called. Returns null when the filtered text is empty at the pinyin stage.
             CheckHasKeyBean checkHasKeyBean = new CheckHasKeyBean();
             // StringFilter filters exactly as stringFilter does.
             String tempInput = StringFilter(input);
@@ -850,26 +877,14 @@
                                     break;
                                 }
                             }
-                            char[] chars = inputForSourceKey.toCharArray();
-                            int charsLength = chars.length;
-                            // 逐字消耗关键字，直到全部匹配
-                            for (int i = 0; i < sLength && !TextUtils.isEmpty(temWord); i++) {
-                                char word = 0;
-                                if (i<charsLength)
-                                    word = chars[i];
-                                String pin = string[i];
-                                // Example with syllables li xiao long and key "lix": li is
-                                // consumed leaving "x", then xiao starts with "x" and empties
-                                // temWord, ending the loop with 李小.
-                                if (!TextUtils.isEmpty(temWord) && pin.startsWith(temWord)) {
-                                    keySb.append(word);
+                            if(!TextUtils.isEmpty(temWord)){
+                                String matched = matchSyllables(string, inputForSourceKey, temWord, true);
+                                if(!TextUtils.isEmpty(matched)){
+                                    keySb.append(matched);
                                     temWord = "";
-                                }else if (!TextUtils.isEmpty(pin)&&temWord.startsWith(pin)){
-                                    keySb.append(word);
-                                    temWord=temWord.substring(pin.length(), temWord.length());
                                 }
                             }
-                            // A remainder left after the last syllable means no match, so thisKey
+                            // A key that was not matched as a whole leaves temWord set, so thisKey
                             // stays null.
                             if(TextUtils.isEmpty(temWord)){
                                 thisKey = keySb.toString();
